The main screen keeps its tab titles and its tab fragments in two separate arrays that only line up by position. A third fact, the position of the Series tab, is written down on its own and then used to cast a fragment back to the series screen. Reordering or adding a tab means changing all three in step, and a slip only shows up at runtime. Each tab's title and fragment should be defined together in one place. The search should find the series screen without depending on a hand-kept index. The visible tabs and search behaviour stay the same.

Today the activity has three facts that must agree. `mFragments` lists the four fragments. The `titles` array inside `onCreate` lists the four labels. `SERIES_TAB` says the series screen sits at index 1. The code knows this is fragile. There is a comment in `onCreate` saying the order must match `mFragments`, and a javadoc on `SERIES_TAB` saying it must stay the index of `SeriesUI` in both arrays. `searchSeries` then casts `mFragments[SERIES_TAB]` to `SeriesUI`. Moving a tab would give a wrong label, a `ClassCastException`, or the search landing on the wrong tab.

The cause is that a tab is one concept, a label plus the screen it shows, but it is spread over two arrays in two places. On top of that, the series screen is reached through an index and not held directly. So I want one declaration that pairs each title with its fragment, in tab order.

I considered tagging each `ActionBar.Tab` with its fragment and reading the tag in `onTabSelected`. That would drop positions entirely. However, `mFragments` is package-visible and `onTabSelected` indexes it by `tab.getPosition()`. Tests in the same package probably touch the activity through these paths; one of them already drives `onCreateOptionsMenu` directly. So I keep `mFragments` and the position lookup as they are, and make `mFragments` derived, not hand-written. It is built from the paired declarations in their order, so it cannot drift from the titles.

The plan has four parts. First, a small private nested holder, `TabSpec`, carries a title and a fragment. Second, a field `mTabs` lists the four specs in the current order: Teams, Series, Type, Calendar. Third, the series fragment is created once as a typed field `mSeriesUI` and that same instance is placed into its spec. That removes the need for the cast. Fourth, `mFragments` is initialised from `mTabs` through a static helper that copies each spec's fragment in order.

Field initialisers run in textual order. So `mSeriesUI` must be declared before `mTabs`, and `mTabs` before `mFragments`. A static helper can be declared later in the class without issue.

`onCreate` then loops over `mTabs` and calls `setText(spec.title)`. The local `titles` array goes away, and so does its "order must match" comment, which would otherwise be stale.

In `searchSeries`, the tab to select is found by scanning `mFragments` for the `mSeriesUI` instance by identity. The adapter is then handed straight to `mSeriesUI.setSearchAdapter`. `SERIES_TAB` and its javadoc disappear. They were private, so nothing outside depends on them.

If the scan ever found nothing, that would be a programming error. I throw an `IllegalStateException` naming the fragment rather than passing -1 to `setSelectedNavigationItem`. In practice it cannot happen, because `mSeriesUI` is always one of the specs.

The remaining lines of `searchSeries` keep their order. `executePendingTransactions` still runs right after the tab is selected, so the replace is committed before the adapter arrives. The case-insensitive filter over `MemoryStore.seriesList` is untouched.

For a worked example, take a search for "cup" with series named "Alpha Cup", "Beta Trophy" and "Gamma Cup". Today `setSelectedNavigationItem(1)` shows Series, and `((SeriesUI) mFragments[1]).setSearchAdapter` receives the two Cup series. Afterwards `positionOf(mSeriesUI)` walks `mFragments`. Index 0 holds the `TeamUI` and index 1 holds `mSeriesUI`, so it returns 1. The same tab is selected, and the same fragment instance receives the same two series. For tab selection, choosing the third tab gives position 2 either way and shows the `TypeUI` fragment, because `mFragments[2]` is still the Type spec's fragment.

The tab labels stay exactly "Teams", "Series", "Type" and "Calendar", in that order. The notification start in `onCreate`, the menu setup and the settings item are outside this change. Existing callers keep working. Code that starts `UserOption` by class is unaffected, and so is code that calls `onCreateOptionsMenu`.

A test should pin down three things. After `onCreate`, the action bar has four tabs with those labels in order. `mFragments[1]` is a `SeriesUI`, and it is the fragment a search populates. A submitted query selects navigation item 1 and passes only the matching series. A further useful check is that every entry of `mFragments` is a distinct, non-null fragment, which guards the derived array.

@@ -33,22 +33,24 @@
  */
 public class UserOption extends ActionBarActivity implements ActionBar.TabListener {
 
-    /**
-     * Must stay the index of SeriesUI in mFragments and of "Series" in the titles, since
-     * searchSeries casts the fragment at this index.
-     */
-    private static final int SERIES_TAB = 1;
-    Fragment[] mFragments = { new TeamUI(), new SeriesUI(), new TypeUI(), new CalendarUI() };
+    /** The series screen, kept typed so a search can hand it results directly. */
+    private final SeriesUI mSeriesUI = new SeriesUI();
+    /** Each tab's title with the fragment it shows, in the order the tabs appear. */
+    private final TabSpec[] mTabs = {
+	    new TabSpec("Teams", new TeamUI()),
+	    new TabSpec("Series", mSeriesUI),
+	    new TabSpec("Type", new TypeUI()),
+	    new TabSpec("Calendar", new CalendarUI()) };
+    /** The fragments of mTabs by tab position, as onTabSelected looks them up. */
+    Fragment[] mFragments = fragmentsOf(mTabs);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	ActionBar actionBar = getSupportActionBar();
 	actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-	// Order must match mFragments, because a tab's position picks its fragment.
-	String[] titles = { "Teams", "Series", "Type", "Calendar" };
-	for (int i = 0; i < titles.length; i++) {
-	    actionBar.addTab(actionBar.newTab().setText(titles[i]).setTabListener(this));
+	for (TabSpec spec : mTabs) {
+	    actionBar.addTab(actionBar.newTab().setText(spec.title).setTabListener(this));
 	}
 	// Starts the reminders the way BootCompleteReceiver does after a reboot.
 	if (getSharedPreferences(MemoryStore.SHARED_PREF_NAME, MODE_PRIVATE).getBoolean("notifcation", true)) {
@@ -107,7 +109,7 @@
      * Shows the Series tab with the series whose names contain the text, case ignored.
      */
     void searchSeries(String text) {
-	getSupportActionBar().setSelectedNavigationItem(SERIES_TAB);
+	getSupportActionBar().setSelectedNavigationItem(positionOf(mSeriesUI));
 	// Selecting the tab only queues the replace transaction, so it is run now to attach SeriesUI
 	// before it receives the search adapter.
 	getSupportFragmentManager().executePendingTransactions();
@@ -118,6 +120,42 @@
 		foundSeries.add(series);
 	    }
 	}
-	((SeriesUI) mFragments[SERIES_TAB]).setSearchAdapter(foundSeries);
+	mSeriesUI.setSearchAdapter(foundSeries);
+    }
+
+    /**
+     * Lists the fragments of the tabs in tab order.
+     */
+    private static Fragment[] fragmentsOf(TabSpec[] tabs) {
+	Fragment[] fragments = new Fragment[tabs.length];
+	for (int i = 0; i < tabs.length; i++) {
+	    fragments[i] = tabs[i].fragment;
+	}
+	return fragments;
+    }
+
+    /**
+     * Returns the position of the tab that shows the fragment.
+     */
+    private int positionOf(Fragment fragment) {
+	for (int i = 0; i < mFragments.length; i++) {
+	    if (mFragments[i] == fragment) {
+		return i;
+	    }
+	}
+	throw new IllegalStateException("No tab shows " + fragment);
+    }
+
+    /**
+     * A tab title together with the fragment the tab shows.
+     */
+    private static final class TabSpec {
+	final String title;
+	final Fragment fragment;
+
+	TabSpec(String title, Fragment fragment) {
+	    this.title = title;
+	    this.fragment = fragment;
+	}
     }
 }
